When a cart product has a selected replacement, its row of candidates scrolls only far enough to bring that candidate into view. The candidate can sit flush against an edge, so nothing suggests that there are earlier alternatives. When nothing is selected, a reused row keeps the scroll position of the cart product it showed before.

A row that starts showing a cart product should open with a narrow strip of the preceding candidate visible beside the selected one, or at the first candidate when none is selected. Refreshing the same cart product should scroll as it does today.

At present, `bind` computes `selectedIndex` from the rows and, when it is zero or greater, calls `scrollToPosition` on `binding.recyclerView`. That method only promises that the item ends up visible. With a `LinearLayoutManager`, a target outside the current viewport normally lands flush against one edge, and which edge depends on what the list has already laid out. If it lands against the leading edge, the earlier candidates are completely hidden, and the user has no hint that they exist.

The second weakness is the case with no match. `indexOfFirst` then returns -1 and the position is deliberately left alone. That is harmless on a fresh holder, but a `RecyclerView.ViewHolder` is reused. If the previous cart product left the list scrolled to its fourth candidate, the next cart product can open in the middle of its own list, although nothing there is selected.

Both problems concern how a row opens, so I want to separate opening a row from refreshing it. `currentItem` already holds the item from the last bind, and comparing its `cartProductId` with the new one before the assignment answers that question. The property is `lateinit`, so the first bind has to check `isInitialized` before reading it. The first bind counts as opening a row. The comment on `currentItem` says that only the click callback reads it, which stops being true and needs correcting, and the header comment should describe the opening position.

For the position itself, `LinearLayoutManager` offers `scrollToPositionWithOffset`, which places the start of an item at a given distance from the start of the list. An offset of 32 dp leaves a strip of the preceding candidate in view. I considered centring the selected candidate, but that needs its measured width, which a newly created row does not have during `bind`. I would have to correct the position after layout, and the row could visibly jump. A fixed offset needs only the display density. The layout manager is currently created inline in `init`, so I keep it in a property to call this method without a cast.

Suppose a row is 720 px wide at density 2, with six candidates of 300 px each, no spacing, and the fourth one selected, so `selectedIndex` is 3. Today a fresh row can place that candidate at 0 px, with the third one entirely hidden. With the offset it starts at 64 px, and the last 64 px of the third candidate are visible. If no id matches `selectedId`, `selectedIndex` is -1: today a reused row receives no scroll request at all, whereas afterwards it opens at index 0.

The ends of the list need little extra work. Index 0 has no predecessor, so it shares the path of the unselected case and gets no offset. Near the end of the list, the layout manager closes any trailing gap, so the last candidate may sit further from the start than 32 dp, which only shows more of its predecessor. An empty list is safe too, because the pending position has nothing to apply to. Calling the layout manager directly bypasses the `stopScroll` that `RecyclerView.scrollToPosition` performs, so I call it explicitly; otherwise a running fling could carry on into the new row.

When the same cart product is bound again, I keep the existing `scrollToPosition` call and the existing inaction for -1. Applying the offset there would shift the row whenever the user taps a candidate that is already visible and the cart rebinds the row. `CartAdapter` constructs this holder with four arguments and then calls `bind(item)`, and neither signature needs to change.

A test should bind a fresh holder with a selected candidate in the middle, lay it out, and check that its start lies 32 dp from the list's start. It should then rebind the holder to another cart product without a match and expect index 0 to come first. Finally, it should scroll by hand, rebind the same `cartProductId` without a match, and expect the position to hold. I still have to check that `submitProducts` applies the rows synchronously; the existing scroll call probably relies on that already.

@@ -1,7 +1,9 @@
 /*
  * Renders a CartReplacementItem as a horizontal list of candidate products through a
  * ReplacementProductsAdapter. Each bind stores the item, flags the candidate whose id matches
- * selectedId and scrolls to it. Tapping a candidate reports onProductReplaced with the cart
+ * selectedId and scrolls to it. When the cart product differs from the one bound before, the row
+ * opens with a strip of the preceding candidate visible, or at the first candidate if none is
+ * selected. Tapping a candidate reports onProductReplaced with the cart
  * product id of the item bound last, so the click handler relies on bind having run first.
  */
 package com.telvavik.yakitoriya.ui.cart
@@ -34,8 +36,8 @@
 
     private val binding = ListWithFooterBinding.bind(itemView)
     /**
-     * Read only by the click callback; a click before the first bind would throw
-     * UninitializedPropertyAccessException.
+     * Read by the click callback, where a click before the first bind would throw
+     * UninitializedPropertyAccessException, and by bind, which checks isInitialized first.
      */
     private lateinit var currentItem: CartReplacementItem
 
@@ -54,13 +56,18 @@
         }
     )
 
+    // Horizontal and not reversed, so index 0 is the leftmost candidate.
+    private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
     init {
-        // Horizontal and not reversed, so index 0 is the leftmost candidate.
-        binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
     }
 
     fun bind(item: CartReplacementItem) {
+        // Compared before currentItem is overwritten; the first bind counts as a new cart product.
+        val isNewCartProduct = !::currentItem.isInitialized ||
+            currentItem.cartProductId != item.cartProductId
         currentItem = item
         // For candidate ids 3, 7 and 9 with selectedId 7 the flags are false, true, false and the
         // list scrolls to index 1.
@@ -68,9 +75,32 @@
         adapter.submitProducts(rows)
 
         val selectedIndex = rows.indexOfFirst { it.isReplacing }
-        // With no match indexOfFirst returns -1 and the scroll position is left as it is.
-        if (selectedIndex >= 0) {
+        // With no match indexOfFirst returns -1; a refresh of the same cart product then leaves the
+        // scroll position as it is.
+        if (isNewCartProduct) {
+            openAt(selectedIndex)
+        } else if (selectedIndex >= 0) {
             binding.recyclerView.scrollToPosition(selectedIndex)
         }
     }
+
+    /**
+     * Sets the position in which the row of a new cart product opens. A selected candidate that has
+     * a predecessor is inset, so that the end of the predecessor stays visible.
+     */
+    private fun openAt(selectedIndex: Int) {
+        // The layout manager does not stop a running fling by itself.
+        binding.recyclerView.stopScroll()
+        if (selectedIndex > 0) {
+            val density = itemView.resources.displayMetrics.density
+            layoutManager.scrollToPositionWithOffset(selectedIndex, (PREVIOUS_PEEK_DP * density).toInt())
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private companion object {
+        /** Width of the strip left for the candidate before the selected one. */
+        const val PREVIOUS_PEEK_DP = 32
+    }
 }
